The emoji panel throws away the emoji categories. Every category is poured into one long grid, so reaching an emoji near the end means scrolling through everything before it, and nothing shows which category is on screen. The grid also starts at the top every time it is built: on each opening, after a rotation, and in the chat's panel each time the sticker packs report and the pager is rebuilt. Give the grid a row of category tabs, one per category, that jump to it and mark the category in view. Reopen the grid at the category last viewed.

Today createGrid loops over SmilesData.data and adds every category's strings to one ArrayList, as its comment says: "All categories are flattened into one list, in order." Category boundaries are lost at that point. The RecyclerView shows eight cells per row in a GridLayoutManager and nothing else. A category can begin halfway along a row, and the user has only the vertical scroll to get around. The plain grid is all that the other screens get, since they pass false for showStickers. In the chat, that same grid is page 0 of the pager.

The second problem lies in how the grid is rebuilt. showPacks sets a fresh adapter each time the packs value reports, and its onCreateViewHolder calls createGrid again for page 0. onConfigurationChange dismisses and shows again, which builds a new panel. A plain toggle also builds a new grid. Each time, a brand new RecyclerView starts at position 0, so whatever the user was looking at is lost. Nothing in the class remembers where the user was.

My plan is to keep the flat list but record structure while building it. For each non-empty category I note the index where it starts and use its first emoji as the tab label. This follows the pager, which already labels its page-0 tab with SmilesData.data[0][0]. After each category I pad the list with null cells until its size is a multiple of the column count. Every category then begins on a new row. Take a first category of 10 emoji. Under the present lines the second category starts at index 10, which is row 1, column 2. The jump target would share a row with the end of the previous category. With padding, six nulls are added and the second category starts at 16, the first cell of the third row. scrollToPositionWithOffset(16, 0) then puts exactly that category at the top. The hard-coded 8 becomes a constant, EMOJI_COLUMNS, because the padding arithmetic and the layout manager must agree on it.

A null cell has to be inert. onBindViewHolder already sets the click listener on every bind because holders are reused. Now it has to clear the listener as well. For a null code it sets the listener to null and marks the view not clickable. Otherwise a recycled holder would keep the old lambda and type an emoji from a different position. setOnClickListener makes the view clickable again when a real emoji is bound later, so the two branches stay consistent. setText(null) simply shows an empty cell.

I also considered a SpanSizeLookup that stretches the last cell of each category across the rest of its row. That would be odd to tap and would look wrong. Header rows with category names were another option, but SmilesData gives no names, only strings, so an emoji-labelled tab is the honest label. Padding with empty cells keeps the adapter at one view type and the grid uniform.

The tabs sit above the grid in a horizontal LinearLayout. Each tab takes weight 1 and width 0, so they share the width. I deliberately avoid a HorizontalScrollView. In the chat this grid lives inside a ViewPager2 that swipes sideways, and a sideways-scrolling strip inside it would compete for the same gesture. The category count is probably small enough for equal widths to work. The grid and the tab bar go into a vertical LinearLayout. The grid gets height 0 and weight 1, so it fills what remains of the popup's 240dp. The background colour moves from the RecyclerView to this outer panel. showPacks still sets MATCH_PARENT params on whatever createGrid returns, and the outer panel accepts them.

Highlighting is done with alpha: the selected tab is fully opaque and the others are at 0.4. This relies only on View methods, with no new style resources. A small helper, selectCategory, stores the index and updates every tab. The stored index is a new field, emojiCategory, kept on the keyboard rather than on one grid. It therefore survives dismiss, a configuration change and a packs rebuild. It counts only non-empty categories, the same list the tabs are built from. SmilesData is static, so that index means the same thing in every grid built.

Tracking the category in view uses an OnScrollListener. On each scroll it takes findFirstVisibleItemPosition and walks the start list to find the last category starting at or before that cell. With starts 0, 16 and 40, first-visible cell 20 gives category 1, cell 16 also gives category 1, and cell 15 gives category 0. NO_POSITION, which an empty grid would report, is skipped.

There is a subtle edge case. The last categories may be too short to scroll to the top, because the grid stops at its end. If a tap on the last tab were judged by what ends up first on screen, it would mark an earlier tab. So the tap marks its tab directly before jumping. The scroll listener ignores callbacks where dy is 0, which RecyclerView sends after layout passes, including the one that carries out a programmatic jump. Only a real drag or fling, which reports a nonzero dy, moves the mark. The listener also calls selectCategory only when the computed category differs from the stored one, so ordinary scrolling inside one category does not reset every tab's alpha on each frame.

To restore, the grid clamps emojiCategory to the last category index, selects that tab and calls scrollToPositionWithOffset on the layout manager before the view is attached. The layout manager keeps that as a pending position and applies it at the first layout. If the start list is empty, restoring is skipped entirely so nothing indexes into it. An empty category is skipped while building because page[0] would throw on it. Skipping it also means no tab leads nowhere.

Nothing changes in what callers see of the API. The constructor, toggle, show, dismiss, onBackPressed, destroy, release and onConfigurationChange keep their signatures and behaviour, and the chat fragment's isShowing and dismiss calls behave as before. type is untouched, so a tap still replaces the selection exactly as now. What users notice is the tab row and the restored position. release deliberately leaves emojiCategory alone. The object is about to be dropped anyway, and a release followed by another show on the same instance might as well reopen where the user was.

Comments that become stale need mending. The file's header comment and the class Javadoc describe the panel as just a grid. The onConfigurationChange comment explains what a rebuild recomputes and should mention that the category is kept. The showPacks comment on page 0 should say the new grid opens at the remembered category. The createPager Javadoc talks about the bar under the emoji; it should make clear that the category tabs belong to the emoji page itself and are separate from that bar.

A test should check the padding: every recorded start is a multiple of EMOJI_COLUMNS, and the non-null cells, in order, equal the concatenated categories. It should check that tapping the last tab leaves that tab opaque even when the grid cannot scroll its start to the top. It should check that a user scroll past a boundary moves the mark. It should check that a padding cell's click does nothing. It should also check that after dismissing and showing again, or after the packs value reports with the pager open, the new grid opens with the same tab marked and that category's first row at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji panel in a popup window at the bottom of the activity in place of the soft
  * keyboard, and types a tapped emoji over the field's selection. Without stickers the panel is one
- * emoji grid. With them it is a pager: the first page is that grid, followed by one page per
- * sticker pack, and showPacks rebuilds it each time the packs value reports. show hides the soft
+ * emoji grid under a row of category tabs: a tab scrolls the grid to its category, and the tab of
+ * the category in view stands out. With them it is a pager: the first page is that grid, followed
+ * by one page per sticker pack, and showPacks rebuilds it each time the packs value reports. The
+ * grid reopens at the category last viewed, across closing and rebuilding. show hides the soft
  * keyboard and opens the popup; dismiss closes it, can bring the soft keyboard back and, for the
  * pager, unsubscribes from the packs and unbinds the sticker views.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
 
 /**
  * An emoji grid shown in place of the soft keyboard under a text field; a tap types the emoji at
- * the cursor. The chat's keyboard also offers the user's sticker packs, a page each; a tapped
- * sticker goes to the chat (its InputBarCallback).
+ * the cursor. Tabs above the grid, one per category, jump between categories and mark the one in
+ * view. The chat's keyboard also offers the user's sticker packs, a page each; a tapped sticker
+ * goes to the chat (its InputBarCallback).
  */
 public class EmojiKeyboard {
+
+    /**
+     * Emoji per row of the grid; categories are padded to a whole number of rows.
+     */
+    private static final int EMOJI_COLUMNS = 8;
 
     private final Activity activity;
     private final EditText messageBody;
@@ -72,6 +81,12 @@
      * One listener instance, so dismiss can unsubscribe the same object that was subscribed.
      */
     private final ValueChangedListener<List<StickerPack>> packsListener = (packs, model) -> showPacks(packs);
+    /**
+     * Index among the grid's non-empty categories of the one last jumped to or scrolled into view;
+     * it outlives each panel, so the next grid, after a close, a new configuration or a packs
+     * rebuild, opens there.
+     */
+    private int emojiCategory;
 
     /**
      * @param showStickers the chat's keyboard also offers stickers; the other screens pass false.
@@ -174,22 +189,37 @@
     public void onConfigurationChange() {
         if (isShowing()) {
             // Closing and reopening builds the panel again for the new width and height, which the
-            // sticker column count depends on.
+            // sticker column count depends on; the new emoji grid opens at the remembered category.
             dismiss(false);
             show();
         }
     }
 
     private View createGrid() {
-        // All categories are flattened into one list, in order.
+        // All categories are flattened into one list, in order. Each is padded with empty cells
+        // (null) to a whole number of rows, so every category starts at the left of a new row,
+        // and the position where each begins is kept with the emoji that labels its tab.
         ArrayList<String> emoji = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (String[] page : SmilesData.data) {
+            if (page.length == 0) {
+                // An empty category has no emoji to label a tab and nothing to jump to.
+                continue;
+            }
+            starts.add(emoji.size());
+            titles.add(page[0]);
             emoji.addAll(Arrays.asList(page));
-        }
+            // For example, a first category of 10 emoji gets 6 empty cells, and the next starts
+            // at 16, the first cell of the third row.
+            while (emoji.size() % EMOJI_COLUMNS != 0) {
+                emoji.add(null);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, EMOJI_COLUMNS);
         RecyclerView grid = new RecyclerView(activity);
-        grid.setBackgroundColor(ActorStyle.getBackgroundVariantColor(activity));
         // Eight emoji per row, each row 48dp high.
-        grid.setLayoutManager(new GridLayoutManager(activity, 8));
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -206,9 +236,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String code = emoji.get(position);
                 ((TextView) holder.itemView).setText(code);
-                // The listener is set on each bind, because holders are reused for other
-                // positions.
-                holder.itemView.setOnClickListener(v -> type(code));
+                // The listener is set or cleared on each bind, because holders are reused for
+                // other positions; a padding cell types nothing.
+                if (code == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(v -> type(code));
+                }
             }
 
             @Override
@@ -216,12 +251,72 @@
                 return emoji.size();
             }
         });
-        return grid;
+
+        // One tab per category, labelled by its first emoji. The tabs share the width equally
+        // rather than scroll, so no sideways scrolling competes with the pager's swipe between
+        // pages.
+        LinearLayout tabBar = new LinearLayout(activity);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        ArrayList<TextView> tabs = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int category = i;
+            TextView tab = new TextView(activity);
+            tab.setText(titles.get(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, Screen.dp(12), 0, Screen.dp(12));
+            // A tap marks the tab at once and puts the category's first row at the top; the grid
+            // may not reach that far for the last categories, so the tap, not what ends up first
+            // in view, decides the tab.
+            tab.setOnClickListener(v -> {
+                selectCategory(tabs, category);
+                layoutManager.scrollToPositionWithOffset(starts.get(category), 0);
+            });
+            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabs.add(tab);
+        }
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump from a tab or a layout reports dy 0 and leaves the tab already marked;
+                // only a real scroll moves the mark.
+                if (dy == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The last category starting at or before the first visible cell; e.g. with
+                // starts 0, 16 and 40, cell 20 is in category 1.
+                int category = 0;
+                while (category + 1 < starts.size() && starts.get(category + 1) <= first) {
+                    category++;
+                }
+                if (category != emojiCategory) {
+                    selectCategory(tabs, category);
+                }
+            }
+        });
+        if (!starts.isEmpty()) {
+            // Opens at the category last viewed, clamped to the categories there are.
+            int category = Math.min(emojiCategory, starts.size() - 1);
+            selectCategory(tabs, category);
+            layoutManager.scrollToPositionWithOffset(starts.get(category), 0);
+        }
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(ActorStyle.getBackgroundVariantColor(activity));
+        panel.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes the height left under the tabs.
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
     }
 
     /**
      * The emoji grid and a page of each sticker pack; the bar under the emoji (tabs, backspace)
-     * gives way on a sticker page to the packs' tabs and the way back to the emoji.
+     * gives way on a sticker page to the packs' tabs and the way back to the emoji. The emoji page
+     * carries its own category tabs above the grid, apart from this bar.
      */
     private View createPager() {
         pager = EmojiSmilesPagerBinding.inflate(LayoutInflater.from(activity));
@@ -262,7 +357,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int page) {
-                // Page 0 is a new emoji grid; page n shows pack n - 1.
+                // Page 0 is a new emoji grid, opened at emojiCategory; page n shows pack n - 1.
                 View view = page == 0 ? createGrid() : createStickerPage(packs.get(page - 1));
                 // Pages are sized to fill the pager, which ViewPager2 requires of its pages.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -322,6 +417,16 @@
         stickerViews.clear();
     }
 
+    /**
+     * Remembers category as the one in view and makes its tab stand out, the others dimmed.
+     */
+    private void selectCategory(List<TextView> tabs, int category) {
+        emojiCategory = category;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setAlpha(i == category ? 1f : 0.4f);
+        }
+    }
+
     private void type(String code) {
         // A selection start or end of -1, meaning none, counts as 0.
         int start = Math.max(messageBody.getSelectionStart(), 0);
